When the alternative names of a class are collected, the error for a duplicate name describes only the first clash found. Someone whose class has several clashes must fix one, run again and meet the next. The error should describe every clash in the class at once, so that all can be fixed in one pass. The text for a single clash should stay as it is.

For each alternative name, the present code looks the name up in `processed`, and if an index is already stored there, it throws `e_2` on the spot. Otherwise it stores the current index `i` under the name. The exception therefore describes one clash only, and nothing that comes after it is examined. The clashes are mistakes in how a class is declared, so they are all fixed by the same person in the same place, and it is wasteful to reveal them one run at a time.

I want to keep the loop going after a clash, gather the sentences in a list called `clashes`, and throw once after the last element. Throwing at the end of each element would be a smaller step, but clashes usually involve different elements, so that would still hide most of them. I also considered attaching the later clashes as suppressed exceptions. However, a reader looks at the message first, so I prefer one `e_2` whose message holds one complete sentence per line. It remains the same exception type, built from a single string as today.

Once the loop continues past a clash, the store into `processed` needs care. Today the throw guarantees that a claimed name is never overwritten. Without it, an unconditional `put` would move the name to the latest claimant, and a third claim would cite the wrong element. So the `put` has to happen only when the name is still free. The lookup already yields the earlier index, so I can pass that value straight to `primary.f` instead of fetching it again through `e0_2.W`, which probably returns the same index.

Take a descriptor whose kind is not `h_2.c`, where element 0 is `userId` with the names "id" and "name", element 2 is `accountId` with "id", and element 3 is `orderId` with "name". The present lines throw at element 2, saying that the suggested name 'id' for property accountId is already one of the names for property userId, and never mention `orderId`. The new lines give that same sentence, followed on a second line by one saying that 'name' for property orderId is already taken by property userId. If only the "id" clash exists, joining a list of one sentence adds no separator, so the message is worded as it is now.

An element that repeats a name in its own annotation is rejected today, with itself cited as the earlier owner, and that should stay so. The throw must come before the `processed.isEmpty()` check, so that a map is never returned for a class with clashes. A test should pin down the exact single-clash message, the two-line message and its order, and three elements sharing "id", where both sentences must cite the first of them. It should also check that a class without clashes still gets its map.

@@ -85,6 +85,8 @@
                 secondary as b_2
 
                 val processed = mutableMapOf<String, Int>()
+                // One sentence per rejected name, in the order the clashes are found
+                val clashes = mutableListOf<String>()
                 i_2.i(primary, secondary)
                 // Each index from 0 until primary.e() is stored as the value for every name it
                 // claims, so a later clash can report the element that claimed the name first.
@@ -97,21 +99,29 @@
                             for (alternativeName in alternativeNames) {
                                 val elementKind =
                                     if (primary.getKind() == h_2.c) "enum value" else "property"
-                                // A name seen before throws e_2 naming both elements. For example,
-                                // if elements 0 and 2 both list "id", the error cites element 0 as
-                                // the earlier owner.
-                                processed[alternativeName]?.let {
-                                    throw e_2(
+                                // The first element to claim a name keeps it, and every later claim
+                                // is recorded as a clash. For example, if elements 0, 2 and 3 all
+                                // list "id", both clashes cite element 0 as the earlier owner.
+                                val owner = processed[alternativeName]
+                                if (owner != null) {
+                                    clashes.add(
                                         "The suggested name '$alternativeName' for $elementKind ${primary.f(i)}" +
                                                 " is already one of the names for $elementKind " +
-                                                "${primary.f((e0_2.W(processed, alternativeName) as Number).toInt())}" +
+                                                "${primary.f(owner)}" +
                                                 " in $primary"
                                     )
+                                } else {
+                                    processed.put(alternativeName, i)
                                 }
-                                processed.put(alternativeName, i)
                             }
                         }
                     }
+                }
+
+                // All clashes are reported by one e_2, one sentence per line, so that they can be
+                // fixed together.
+                if (clashes.isNotEmpty()) {
+                    throw e_2(clashes.joinToString("\n"))
                 }
 
                 // When no names were collected, this branch calls e0_2.V() and returns w_2.j
